The get-code button's cooldown misbehaves once it is started more than once. A second start ignores the duration passed in and keeps the first one. Restarting while a countdown is still running can leave two countdowns driving the same button, so the label jumps erratically. The countdown also keeps running after the screen that hosts the layout is gone, which holds on to that screen.

Each start should run exactly one cooldown of the requested length. Leaving the window should stop the cooldown and return the button to its idle state. Otherwise users see a wrong or flickering timer, and the host screen outlives its use.

Today `startCountDown` builds a `VerificationCountDownTimer` only when the field is null and otherwise calls `start()` on the instance it already has. The existing comment admits that the duration is fixed at whatever the first call passed, until `cancelCountDown` clears the field. That is one bug: a host that asks for a shorter or longer cooldown on a later request silently gets the old one. The only way around it is to cancel first, and nothing in the method's signature hints at that.

The second bug is worse and comes from the same reuse. As far as I know the platform's `CountDownTimer.start()` resets its stop time and posts a fresh message to its handler. It does not remove a message that is already queued. If the timer is still counting when `startCountDown` runs again, the old chain of delayed tick messages keeps going and a second chain starts beside it. Both call `onTick` on the same button. The label then updates roughly twice per tick interval, and `onFinish` runs at the new stop time while stale ticks may still be in flight.

Take a concrete case. `startCountDown(60000)` is called, and twenty seconds later `startCountDown(30000)`. Under the present lines the 30000 is thrown away. The existing timer restarts from 60000 with two tick chains alive, so the button shows about 59s again and updates twice a second. Under the new lines the running timer is cancelled, which removes its queued messages. A fresh timer of 30000 ms is built and started, and the button counts down from about 29s with a single chain.

The third problem is lifecycle. The timer is an inner class, so it holds the layout, the layout holds its context, and the context is the hosting activity. When the activity finishes mid-cooldown nothing stops the timer. It goes on posting ticks to a detached button for up to the full duration and keeps the activity reachable until then. Stopping it in `onDetachedFromWindow` is the natural hook for a view. I reuse `cancelCountDown` there, so the button is also put back to its enabled "获取验证码" state. That matters if the layout is ever reattached, because it would otherwise show a frozen "Ns" label in a disabled state.

I considered keeping the single reused instance and calling `cancel()` before `start()`. That fixes the double chain but still ignores the new `millis`, because `CountDownTimer` fixes its duration in the constructor. Building a new timer on every start is the only way to honour the argument. So `startCountDown` now cancels any previous timer and then builds and starts a new one. It deliberately skips `onFinish` on the old timer. Calling it would briefly re-enable the button and reset its label, only for the new timer to disable it again, and that flicker would open a window for a double tap.

On the same theme, I disable the button right away in `startCountDown`. The first `onTick` is delivered through a posted message, not synchronously, so today the button stays clickable for a moment after the countdown starts. A quick second tap in that gap would start yet another countdown. Disabling up front closes the gap. A non-positive `millis` still works, because the platform timer calls `onFinish` synchronously from `start()` in that case, and that re-enables the button.

The field now needs to reflect whether a countdown is actually live, so a timer that finishes on its own clears the field in `onFinish`. It clears it only when the field still points at itself, so a stale timer cannot wipe out a newer one. That creates a trap in `cancelCountDown`. It calls `onFinish()` and then `cancel()` through the field, and the first call would now null the field before the second uses it. So `cancelCountDown` works on a local copy. I keep its order, `onFinish` then `cancel`, and its existing comment reason, and mention why the local is needed. In `startCountDown` I also start through a local, so the synchronous `onFinish` for a zero duration cannot interfere.

For callers, `startCountDown(60 * 1000)` and `cancelCountDown()` keep their signatures and visible results. The button still counts down once per second and returns to "获取验证码" at the end. One visible difference is that `countDownTimer`, a public field, is now null after a cooldown ends on its own, where before it stayed set. No caller appears to read it directly, but that is worth noting. The class header comment says the two methods share one timer. That becomes false, so I reword it to describe replacement on each start and cancellation on detach. The comment inside `startCountDown` about reuse goes away with the behaviour it described.

Edge cases. Calling `cancelCountDown` when nothing runs remains a no-op. Calling it after a natural finish is now also a no-op, where before it ran `onFinish` a second time, which was harmless. A detach with no countdown does nothing beyond `super.onDetachedFromWindow()`. A cancelled old timer cannot call `onFinish` later, because `cancel` removes its messages.

A test should pin down four things. Two overlapping `startCountDown` calls end after the second duration. Only one tick per interval reaches the button after a restart. The button is disabled immediately after `startCountDown` returns. Detaching mid-countdown leaves the button enabled with its idle label and no further ticks. The field should also be null after a natural finish and after a cancel.

@@ -3,7 +3,8 @@
  * attaches a new SmsVerificationViewModel, and getVerificationCode reads the code back from that
  * view model. The host wires the get-code button and the code field through the listener setters.
  * It calls setBankPhoneNum to show the masked number in the tip, and drives the button's cooldown
- * with startCountDown and cancelCountDown, which share one VerificationCountDownTimer.
+ * with startCountDown and cancelCountDown. Each startCountDown replaces any running
+ * VerificationCountDownTimer, and the timer is cancelled when the layout leaves the window.
  */
 package com.zaltelin.ui.wallet.preferences;
 
@@ -46,21 +47,28 @@
     }
 
     public void startCountDown(long millis) {
-        // The timer from the first call is reused, so its duration stays that call's millis until
-        // cancelCountDown sets the field back to null.
-        if (countDownTimer == null) {
-            countDownTimer = new VerificationCountDownTimer(millis, 1000L, binding.btnGetCode);
+        // A running timer is stopped before a new one is built, so the requested millis always
+        // applies and only one timer ever ticks the button. onFinish is not called on the old
+        // timer because the new one takes over the button straight away.
+        VerificationCountDownTimer previous = countDownTimer;
+        if (previous != null) {
+            previous.cancel();
         }
-        countDownTimer.start();
+        // The first tick is posted, not delivered at once, so the button is disabled here to
+        // block a second tap before it arrives.
+        binding.btnGetCode.setEnabled(false);
+        VerificationCountDownTimer timer = new VerificationCountDownTimer(millis, 1000L, binding.btnGetCode);
+        countDownTimer = timer;
+        timer.start();
     }
 
     public void cancelCountDown() {
-        if (countDownTimer != null) {
+        VerificationCountDownTimer timer = countDownTimer;
+        if (timer != null) {
             // cancel alone does not run onFinish, so it is called first to re-enable and relabel
-            // the button. Nulling the field lets the next startCountDown build a timer with a new
-            // duration.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
+            // the button. onFinish also clears the field, which is why a local copy is used here.
+            timer.onFinish();
+            timer.cancel();
             countDownTimer = null;
         }
     }
@@ -93,6 +101,14 @@
         binding.btnGetCode.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer keeps posting ticks after the host goes away, holding this layout and its
+        // context, so it is stopped here and the button is put back in its idle state.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
     public class VerificationCountDownTimer extends CountDownTimer {
 
         public Button button;
@@ -105,6 +121,11 @@
 
         @Override
         public void onFinish() {
+            // A finished timer is no longer counting, so it drops itself from the field; a newer
+            // timer that has already replaced it is left untouched.
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             button.setEnabled(true);
             button.setText("获取验证码");
         }
